The installed checks only say yes or no. Several share platforms ship under more than one package name, such as the full and lite Douyin apps, and a caller that wants to open or target the app actually on the device cannot learn which one was found.

For a given share platform id, let callers get the package name of the installed app, with a fixed preference when several are present, and null when none is installed or the id is unknown. Unexpected lookup errors should reach the caller. Existing yes/no answers stay the same, though lookups may stop at the first match.

The checks for the individual apps already know more than they tell. isDouyinInstalled asks about three package names in turn, isQqInstalled about two, and isWeiboInstalled about two. Each folds what it learns into a boolean, so the moment a name resolves the information about which one it was is thrown away. The cause is simply the return type: nothing in these methods is wrong for a yes/no question, but they cannot answer the next question a sharing library gets.

That next question is practical. Anything that addresses an app on Android by package, such as an intent restricted to one package, needs the exact name. If a device has only the lite Douyin app, a caller told "installed" would probably reach for the main package name and miss. Without help from here, the caller would have to repeat the list of names and query them one by one, and that second list would drift from this one as names are added.

I want one public method that takes the same platform id as isPlatformInstalled and returns a package name or null. Taking an id rather than adding four methods, one per app, fits how the class is already entered from outside: OneShareAPI passes a share type to isPlatformInstalled, so a caller holding such an id can put the new question without translating it first. The argument order, id then context, also matches that method.

For the names themselves I move the literals into one array per platform and let a small private helper walk an array and return the first name that isPackageInstalled accepts. The alternative is to leave the literals inside the boolean methods and write them again in the new one, but then the two answers could disagree after someone adds a name in only one place. With the arrays, isQqInstalled and its siblings become "is there a first match", which is the same test the new method reports on. WeChat has a single name, and I still give it an array so that all four read alike.

The order within each array matters now, because it decides what a caller gets when two variants coexist. I keep the order in which the names are queried today: the main Douyin package before lite and live, com.tencent.mobileqq before com.tencent.tim, com.sina.weibo before com.sina.weibog3. That makes the preference predictable, and a comment at the arrays should say that the earliest name wins, since a later reordering would otherwise look harmless.

Take a device with only com.ss.android.ugc.aweme.lite. Today isDouyinInstalled misses on the first name, hits on the second and returns true, and that is all anyone learns. Afterwards it still returns true, while asking for the package of platform 100 gives "com.ss.android.ugc.aweme.lite". On a device with only com.sina.weibog3, isWeiboInstalled is true before and after, and id 2 now yields "com.sina.weibog3". WeiboShareHandler, which tests isWeiboInstalled with its activity, therefore gets the same answer as now.

One behaviour does shift slightly. isQqInstalled and isWeiboInstalled currently query both names even when the first is found; with the shared helper they stop at the first hit, as isDouyinInstalled already does. With com.tencent.mobileqq present, the present code makes two lookups and the new code makes one, and both return true. The visible difference is that a miss on the second name no longer happens, so whatever isPackageInstalled does on a miss, probably printing a trace, no longer happens there either. A failure in that second lookup cannot surface either once the first name has matched. The existing comment about both QQ names being queried becomes false and has to go, and the one about short-circuiting belongs with the helper.

Errors need a deliberate choice. isPlatformInstalled counts an unexpected error as installed, which works for a boolean but has no counterpart for a name: there is no honest package to return. Returning null would tell the caller the app is absent, the opposite of what the boolean says in the same situation. I let the exception through and state that next to the method, so a caller can decide for itself.

I leave the body of isPlatformInstalled as it is. Routing it through the new method would save a second copy of the id grouping, but it would also rewrite the one entry point that OneShareAPI depends on, for no gain in its answers. The price is that a new platform id has to be added in both methods, so the comment on the new method says that the grouping follows isPlatformInstalled. An id outside the groups, say 7, falls through to null.

Tests should pin the name returned for each id with each variant installed alone, including that 0 and 1 give the same result and that 3 and 4 do too. They should fix the preference by installing two variants at once, for instance both QQ packages, and expecting "com.tencent.mobileqq". An unknown id and a device with none of the apps should both give null. Finally, the four boolean checks should be run over the same devices to show that true and false fall where they do now, and a package manager that throws an unexpected runtime exception should show it reaching the caller of the new method.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the app for a share platform id is installed by asking PackageManager for the
  * package info of one or more known package names. A platform counts as installed when any of its
- * names resolves.
+ * names resolves. The name that resolved can be asked for as well, so that a caller can address
+ * the app that is really on the device.
  */
 package com.brimemex.oneshare.util;
 
@@ -10,6 +11,13 @@
 import android.content.pm.PackageManager;
 
 public class PackageChecker {
+
+    // Known package names per platform. When several are installed, the earliest one wins.
+    private static final String[] WECHAT_PACKAGES = {"com.tencent.mm"};
+    private static final String[] QQ_PACKAGES = {"com.tencent.mobileqq", "com.tencent.tim"};
+    private static final String[] WEIBO_PACKAGES = {"com.sina.weibo", "com.sina.weibog3"};
+    private static final String[] DOUYIN_PACKAGES = {"com.ss.android.ugc.aweme",
+            "com.ss.android.ugc.aweme.lite", "com.ss.android.ugc.live"};
 
     public static boolean isPlatformInstalled(int platformId, Context context) {
         boolean isPlatformInstalled = false;
@@ -35,11 +43,24 @@
         return isPlatformInstalled;
     }
 
+    // Returns the package name of the installed app for a platform id, or null when none of its
+    // names is installed or the id is unknown. Ids are grouped as in isPlatformInstalled. That
+    // method counts an unexpected error as installed; here the error reaches the caller.
+    public static String getInstalledPackageName(int platformId, Context context) {
+        if (platformId == 0 || platformId == 1) {
+            return findInstalledPackage(context, WECHAT_PACKAGES);
+        } else if (platformId == 3 || platformId == 4) {
+            return findInstalledPackage(context, QQ_PACKAGES);
+        } else if (platformId == 2) {
+            return findInstalledPackage(context, WEIBO_PACKAGES);
+        } else if (platformId == 100) {
+            return findInstalledPackage(context, DOUYIN_PACKAGES);
+        }
+        return null;
+    }
+
     public static boolean isDouyinInstalled(Context mContext) {
-        // Short-circuits: a later name is queried only when every earlier one is missing.
-        return isPackageInstalled(mContext, "com.ss.android.ugc.aweme")
-                || isPackageInstalled(mContext, "com.ss.android.ugc.aweme.lite")
-                || isPackageInstalled(mContext, "com.ss.android.ugc.live");
+        return findInstalledPackage(mContext, DOUYIN_PACKAGES) != null;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -62,29 +83,25 @@
         return checkResult;
     }
 
+    // Short-circuits: a later name is queried only when every earlier one is missing.
+    private static String findInstalledPackage(Context context, String[] packageNames) {
+        for (String packageName : packageNames) {
+            if (isPackageInstalled(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
     public static boolean isQqInstalled(Context context) {
-        boolean checkResult = isPackageInstalled(context, "com.tencent.mobileqq");
-        // Both names are queried even when the first one is found.
-        boolean checkResultTIM = isPackageInstalled(context, "com.tencent.tim");
-        return checkResult || checkResultTIM;
+        return findInstalledPackage(context, QQ_PACKAGES) != null;
     }
 
     public static boolean isWeChatInstalled(Context context) {
-        boolean check = isPackageInstalled(context, "com.tencent.mm");
-        if (check) {
-            return true;
-        } else {
-            return false;
-        }
+        return findInstalledPackage(context, WECHAT_PACKAGES) != null;
     }
 
     public static boolean isWeiboInstalled(Context context) {
-        boolean checkResult = isPackageInstalled(context, "com.sina.weibo");
-        boolean checkResultG3 = isPackageInstalled(context, "com.sina.weibog3");
-        if (checkResult || checkResultG3) {
-            return true;
-        } else {
-            return false;
-        }
+        return findInstalledPackage(context, WEIBO_PACKAGES) != null;
     }
 }
